When the DFP request loses the race against the timeout, the ad that arrives later is kept and handed out by the next loadAd. Nothing limits how long it may wait for that call. If the next load comes minutes later, the caller gets an old ad with no new request. It may also serve a creative whose bid context has long since gone.

Callers should be able to set a maximum age for such late ads through setLateAdMaxAgeMillis. An older ad is dropped, the drop is tracked, and the load goes ahead as if no late ad existed. When no limit is set, today's behaviour stays.

Today a DFP ad that lands after the timer has fired is handled in onAdLoaded's timedOut branch. That branch sets loadedAfterTimeout to true and leaves the creative sitting in adView. The next loadAd checks loadedAfterTimeout first and, if it is set, calls onDfpAdReady with adView and the stored dfpRequest straight away, without sending anything. Only after that are both flags cleared, so the late ad is served once.

The weakness is that nothing records when the late ad arrived. The handoff to the next loadAd is unconditional. The gap between the late arrival and that next call depends entirely on the host app, and it could be seconds or a long time if the screen was left or the device slept. In that case the caller is handed whatever DFP filled for a request that belonged to an earlier slot.

There is also a subtler mismatch. In that branch the anaBid passed in is ignored and the old one is kept. An old late ad therefore also comes with an old bid in the tracking payload. Letting the integrator bound that age is a natural option to sit next to setDfpTimeoutMillis, which already governs the other half of this race.

I want the option to change nothing unless it is used. So the new lateAdMaxAgeMillis starts at -1, following the same convention as timeoutMillis. Only a positive value turns on expiry, and zero or negative keeps late ads with no limit. The setter takes a long, since the value is compared against clock readings. The existing int-typed callers of similar setters are unaffected, because this is a new method.

To know the age I need a timestamp at arrival. The timedOut branch of onAdLoaded is the one place where loadedAfterTimeout becomes true, so that is where I store lateAdLoadedAtMillis. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. I prefer it over uptimeMillis too, because uptimeMillis stops during deep sleep. An ad that waited while the phone slept really has aged, and it should count as such. This needs one new import, android.os.SystemClock.

The check belongs in loadAd, after the null-listener guard and before the existing branch on loadedAfterTimeout. Placing it after the guard keeps the documented promise that a null listener leaves all state unchanged. If loadedAfterTimeout is set and isLateAdExpired reports true, I log it and track a new event, "DFP Ad Expired After Timeout". Its extra pair holds the age in milliseconds, which mirrors how the failed and succeeded after-timeout events put timeoutMillis into "extra". Then I clear loadedAfterTimeout. From there the existing code runs unchanged. The else branch stores the new anaBid and either direct-renders it or resets the flags and calls sendDfpAdRequest. A stale ad is therefore replaced exactly as if it had never arrived.

I considered a different approach: schedule a runnable on the handler at arrival time to clear loadedAfterTimeout when the age runs out. The code already does this sort of thing with timeoutRunnable. But it would add a second timer that must be cancelled in every path and could race with loadAd. A lazy comparison at the only point where the late ad is consumed needs no cancellation and cannot fire at the wrong moment. I also rejected dropping the late ad in onAdLoaded outright, because that would throw away ads that are still fresh and change the default behaviour.

The age calculation is in getLateAdAgeMillis so that the expiry test and the tracked value use the same formula. isLateAdExpired returns false whenever lateAdMaxAgeMillis is not positive. Otherwise it compares the age strictly with greater-than, so an ad exactly at the limit is still served. The tracking call in the expiry path uses buildPairs while anaBid still holds the old bid. This matches the existing "DFP Ad Rendered After Timeout" event, which also reports the bid the late ad belonged to.

Here is an example with the limit set to 60000. Suppose the late ad arrives when elapsedRealtime reads 100000 and the next loadAd runs at 150000. The age is 50000, which is not above 60000, so the ad is returned through onDfpAdReady exactly as today. If instead loadAd runs at 190000, the age is 90000. Today that ad is returned. With the new lines it is tracked as expired with extra "90000", and a fresh request is sent with the bid passed in. If that bid is direct-render, it goes to onAnaAdReady. With the limit left at -1, both cases return the late ad as they do now.

Edge cases: lateAdLoadedAtMillis is only read when loadedAfterTimeout is true, and that flag is only ever set right next to the timestamp. A stale value left over from an earlier late ad therefore cannot be misread. After a discard, adView still holds the old creative, but loadedAfterTimeout is false, so it is never handed out. The next DFP request loads over it, or it simply sits unused if the bid is rendered directly. requestPending is already false at this point, because onAdLoaded cleared it when the late ad arrived. The new request therefore does not count as an overlap. Changing the limit between arrival and loadAd takes effect immediately, because the comparison is done at consumption time.

Several comments become false and have to be mended. These are the class header saying a late ad is handed out by the next loadAd, the loadedAfterTimeout field comment, the comment above the timedOut branch in onAdLoaded, and the loadAd Javadoc describing its three paths. Each now needs to mention the optional maximum age. The comment at the end of loadAd, about both flags being cleared after every path, stays true.

A test should pin down four things. With no limit set, a late ad is returned however long it waited. With a positive limit, an ad younger than or exactly at the limit is returned, while an older one is dropped: the loader sends a new DFP request instead of calling onDfpAdReady with the old view, and it stores the newly passed bid. The expiry event should be tracked with the age as its extra value. Finally, a null listener must still leave loadedAfterTimeout untouched even when the ad has expired.

@@ -2,8 +2,9 @@
  * Supplies one ad per loadAd call, either from DFP through a reused PublisherAdView or, for an ANA
  * bid, by building an AnaAdController. When there is a bid and a positive timeout, a main-thread
  * timer races the DFP request. If the timer fires first the bid is rendered through ANA, and a DFP
- * ad that arrives later is kept and handed out by the next loadAd. loadAd, the timer and the DFP
- * listener callbacks share the flags timedOut, loadedAfterTimeout and requestPending. The caller
+ * ad that arrives later is kept and handed out by the next loadAd, unless an optional maximum age
+ * has passed by then, in which case it is dropped. loadAd, the timer and the DFP listener
+ * callbacks share the flags timedOut, loadedAfterTimeout and requestPending. The caller
  * gets results only through AdLoadListener.
  */
 package ai.brireno.medialabads;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -71,9 +73,17 @@
     private boolean timedOut;
     /**
      * True once DFP has returned an ad after the timeout; the next loadAd hands out that ad
-     * instead of sending a request.
+     * instead of sending a request, unless the ad is older than lateAdMaxAgeMillis.
      */
     private boolean loadedAfterTimeout;
+    /**
+     * SystemClock.elapsedRealtime at which the late ad flagged by loadedAfterTimeout arrived.
+     */
+    private long lateAdLoadedAtMillis;
+    /**
+     * Starts at -1, so a late ad never expires until setLateAdMaxAgeMillis sets a positive value.
+     */
+    private long lateAdMaxAgeMillis = -1;
     private Map<String, String> customTargeting = new HashMap<>();
     private Location location;
     /**
@@ -133,9 +143,11 @@
             Logger.verbose(TAG, "onAdLoaded");
             super.onAdLoaded();
             handler.removeCallbacks(timeoutRunnable);
-            // The late ad stays in adView, and loadedAfterTimeout makes the next loadAd return it.
+            // The late ad stays in adView, and loadedAfterTimeout makes the next loadAd return it
+            // unless it has outgrown lateAdMaxAgeMillis by then.
             if (timedOut) {
                 loadedAfterTimeout = true;
+                lateAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 Logger.debug(TAG, "DFP request succeeded after timeout");
                 Tracker.getInstance().track("DFP Ad Attempt Succeeded After Timeout",
                         buildPairs(new Pair<>("extra", String.valueOf(timeoutMillis))));
@@ -199,6 +211,16 @@
         timeoutMillis = millis;
     }
 
+    /**
+     * Limits how long a DFP ad that arrived after a timeout may wait for the next loadAd. An older
+     * ad is dropped and that loadAd goes on as if no late ad had arrived. Zero or a negative value
+     * keeps late ads with no limit, which is the default.
+     */
+    void setLateAdMaxAgeMillis(long millis)
+    {
+        lateAdMaxAgeMillis = millis;
+    }
+
     void setUserAge(int age)
     {
         this.age = age;
@@ -211,8 +233,10 @@
 
     /**
      * Takes one of three paths. A DFP ad that arrived after an earlier timeout is returned at once
-     * with no new request. A direct-render bid is rendered through ANA. Otherwise a DFP request is
-     * sent with the bid attached. A null listener is logged and leaves all state unchanged.
+     * with no new request, unless a maximum age is set and the ad has outgrown it; such an ad is
+     * dropped and one of the other paths is taken. A direct-render bid is rendered through ANA.
+     * Otherwise a DFP request is sent with the bid attached. A null listener is logged and leaves
+     * all state unchanged.
      */
     void loadAd(Bid anaBid, AdLoadListener adLoadListener)
     {
@@ -222,6 +246,15 @@
             return;
         }
         this.adLoadListener = adLoadListener;
+
+        // A late ad that waited longer than the allowed age is dropped, and this call goes on as
+        // if none had arrived, using the bid passed in.
+        if (loadedAfterTimeout && isLateAdExpired()) {
+            Logger.debug(TAG, "Discarding DFP ad that loaded after timeout; it is too old");
+            Tracker.getInstance().track("DFP Ad Expired After Timeout",
+                    buildPairs(new Pair<>("extra", String.valueOf(getLateAdAgeMillis()))));
+            loadedAfterTimeout = false;
+        }
 
         // This branch keeps anaBid as it was and ignores the bid passed in.
         if (loadedAfterTimeout) {
@@ -248,6 +281,23 @@
         // timedOut can only be set again by the timer armed in this call.
         timedOut = false;
         loadedAfterTimeout = false;
+    }
+
+    /**
+     * A late ad expires only when a positive maximum age is set and more than that many
+     * milliseconds have passed since it arrived.
+     */
+    private boolean isLateAdExpired()
+    {
+        if (lateAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return getLateAdAgeMillis() > lateAdMaxAgeMillis;
+    }
+
+    private long getLateAdAgeMillis()
+    {
+        return SystemClock.elapsedRealtime() - lateAdLoadedAtMillis;
     }
 
     /**
